Each row in the message list has a name field, but the adapter always fills it with an empty string, so that part of the row is wasted. These messages usually come from one known source, and the screen should be able to label every row with that sender. The label should be settable when the adapter is created, and changeable later with the list refreshing right away. Screens that set no sender must look exactly as they do now, with the name field blank. Screens that build the adapter the current way must keep working unchanged.

In `getView`, each row is bound from the `MessageBean.InfoBean` at its position. Content and time come from the bean, the avatar gets `setShapeType(1)`, and `msg_name` is always set to `""`. The layout has a name view, the holder looks it up and caches it, and then nothing useful is ever written to it. The header comment even states that the name field is set blank. The bean exposes only content and time here, so there is no per-message name to draw from. Whatever fills the field has to be given to the adapter from outside.

The message screen creates the adapter as `new MessageAdapter(this, list)` and keeps the reference. That two-argument form has to keep compiling and keep producing blank names. So the sender name is an optional piece of adapter state that defaults to nothing. I add a `senderName` field. The existing constructor delegates to a new three-argument constructor, passing null. The three-argument one assigns context, list and name. The list is still kept by reference, as the existing comment promises, so that guarantee holds for both constructors.

A constructor argument alone is not enough. A screen may learn the sender only after its data arrives, and by then the adapter is already attached. So there is also a `setSenderName` that stores the value and calls `notifyDataSetChanged()`. Visible rows are then rebound at once instead of waiting for the next scroll. A plain getter comes with it so the screen can read back what it set. I considered a per-row callback that maps each `InfoBean` to a name. That would be more general, but nothing in the bean carries a per-message sender, so it would be speculative. A single shared name matches the data as it is.

In `getView`, the name binding becomes a choice. When `TextUtils.isEmpty(senderName)` is true, the field gets `""` as before. Otherwise it gets `senderName`. That needs an import of `android.text.TextUtils`, which is platform code and sits alphabetically between the content and view imports. Checking emptiness rather than only null means an empty string behaves exactly like no name, so clearing the label with either value has the same effect.

Recycling is the main edge case. When `view` is non-null, the holder comes from the tag and the row still shows whatever it last displayed. The old code was safe because it wrote `""` on every bind. The new code must also write on every bind and never skip the empty case. Otherwise, after `setSenderName(null)`, recycled rows would keep the old label. Both branches call `setText`, so every bind overwrites the field. I leave a short comment there so nobody later "optimises" the empty branch away.

Here is an example. Take a list with one bean whose content is "hello" and time is "10:00". Today the row shows an empty name, "hello" and "10:00". With the two-argument constructor after the change, it shows the same thing, because `senderName` is null. With `new MessageAdapter(ctx, list, "Notice")`, the row shows "Notice", "hello" and "10:00". If the screen then calls `setSenderName("")`, the adapter notifies the list, and on rebind the name field is written as `""` again.

A few things stay untouched on purpose. `getItem` still returns null and `getItemId` still returns 0. The avatar shape and the content and time bindings are unchanged. Visibility of the name view is not touched either. Hiding it when empty would change the layout for every existing screen, and the task asks for blank names to look as they do now. The header comment is the one comment this makes false, so it now says the name field shows an optional sender name shared by all rows and stays blank when none is set. I also extend the first constructor's comment to say that no sender name is shown until one is set.

A test should pin down four things. The two-argument constructor yields an empty `msg_name`. The three-argument constructor yields the given name on every row. Calling `setSenderName` with a name, then with null, then with `""` leaves the bound text as the name, then `""`, then `""`. The recycling case should be checked too: bind a row with a name set, clear the name, then call `getView` again with that same view as the convert view, and expect the name text to be empty. Content and time should be asserted unchanged in all of these.

The public surface grows by one constructor, one setter and one getter. Nothing existing is renamed or narrowed, so the current call site compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Fills a ListView with message_item rows from a MessageBean list, reusing each recycled row's
  * views through a ViewHolder stored in its tag. Each row shows the message content and time; the
- * name field is set blank.
+ * name field shows an optional sender name shared by all rows, and stays blank when none is set.
  */
 package xyz.jallaria.tuzi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,24 @@
 
     private Context  context;
     private List<MessageBean.InfoBean> list = new ArrayList<>();
+    // Shown in every row's name field; null or empty leaves the field blank.
+    private String senderName;
 
     /**
      * Keeps the caller's list by reference, so the caller's changes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. No sender name is shown until one is set.
      */
     public MessageAdapter(Context context, List<MessageBean.InfoBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given sender name.
+     */
+    public MessageAdapter(Context context, List<MessageBean.InfoBean> list, String senderName) {
         this.context = context;
         this.list = list;
+        this.senderName = senderName;
     }
 
     @Override
@@ -66,12 +77,30 @@
         }
         MessageBean.InfoBean infoBean = list.get(position);
         viewHolder.msg_img.setShapeType(1);
-        viewHolder.msg_name.setText("");
+        // Written on every bind so a recycled row never keeps a name that was cleared.
+        if (TextUtils.isEmpty(senderName)) {
+            viewHolder.msg_name.setText("");
+        } else {
+            viewHolder.msg_name.setText(senderName);
+        }
         viewHolder.msg_content.setText(infoBean.getContent());
         viewHolder.msg_time.setText(infoBean.getTime());
 
         return view;
 
+    }
+
+    /**
+     * Changes the sender name shown in every row and refreshes the list. Null or an empty
+     * string leaves the name field blank again.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+        notifyDataSetChanged();
+    }
+
+    public String getSenderName() {
+        return senderName;
     }
 
     /**
